The video call CUI mapper treats every case id it does not know as the suggested-contacts pre-call mapping. An id of 20 is meant to select that mapping. But a typo such as 21, or a negative id, also quietly writes PRE_CALL_UI_SHOWN and that logger into the event, and nothing signals the mistake. The wrong latency journey then gets recorded with no error anywhere.

Construction with an id that names no mapping should fail at once with a clear message. Every valid id, 0 through 20, must keep configuring exactly what it does today.

The mapper picks its behaviour from caseId, which the constructor stores without looking at it. In invoke, a switch has explicit cases for 0 through 19 and a default branch. That default is a real mapping, not an error path. It casts the input to CuiEvent, sets value to CallEvent.PRE_CALL_UI_SHOWN, and sets cui to the "VideoCallFromSuggestedContactsToPreCall" logger with id 202547. The comment above it already admits the weakness: any id that is not listed silently configures this suggested-contacts pre-call mapping. The field comment says the same thing from the other side, that any value outside 0 to 19, negatives included, reaches the default branch.

So one branch serves two purposes. The ids run densely from 0 to 19, so the suggested-contacts pre-call end is probably meant to be id 20. Any id past 20, or below 0, lands in the same place with no complaint. A caller that passes 21 by mistake gets a mapping that looks valid. The resulting CUI events are attributed to the wrong journey, and that kind of error only shows up much later, as odd numbers in the logged latencies. It is a logic bug in how this file reads its own key, and it is not caused by anything callers do wrong elsewhere.

I want three things. Id 20 should keep doing exactly what the default does now. Ids outside 0 to 20 should be refused. The refusal should happen as early as possible. The constructor is the natural place for that check. caseId is final and set only there, so checking the range once makes every later call to invoke safe by construction. If I checked only inside invoke, a broken instance could be created and passed around, and it would fail far from where the bad id came from.

For the bound I add a private static final constant for the highest valid id, set to 20, and compare against it. A bare 20 would have to appear in both the constructor and the unreachable branch. The constant keeps those two places from drifting apart if a twenty-first mapping is ever added. The constant is private, so no caller depends on its name. The constructor throws IllegalArgumentException when i is negative or greater than the constant. The message names the offending id and the valid range. That is the standard exception for a bad argument in Java, and it needs no import.

Inside invoke, the old default body becomes an explicit case 20 with identical lines. It does the same cast, the same checkNotNullParameter call naming "$this$end", the same two assignments, and the same unit = Unit.INSTANCE followed by break. Keeping the break rather than switching to a direct return matters for one reason only. It leaves the shared return unit at the bottom of the method reached exactly as before, so id 20 follows the same path to the same Unit.INSTANCE.

A default label is still useful after that. Once the constructor rejects bad ids it cannot be reached, but it gives the compiler a complete switch. If someone later deletes a case by accident, the failure is loud rather than a silent fall-through. I make it throw IllegalStateException, with the same style of message as the constructor. IllegalStateException fits because reaching that branch would mean the object's own invariant is broken, not that the caller passed something wrong.

I also check definite assignment of unit, since the method ends with return unit. Control leaves the switch normally only through the break statements in cases 0 to 5 and 20, and each of those assigns unit first. The other cases return directly, and the new default throws, so it never completes normally. The switch has a default label, so the compiler accepts unit as definitely assigned at the return. No dummy initialisation is needed.

Three comments become false and have to be mended. The class comment lists "the default" among the ids that store a CallEvent in value and a logger in cui. Those become id 20, and I add that ids outside 0 to 20 are rejected by the constructor. The comment in case 0 says cases 0 to 5 and the default break to the shared return; that now reads cases 0 to 5 and 20. The comment in case 15 says case 17 and the default use the same shape; that becomes cases 17 and 20. The field comment gets rewritten to state the new invariant, and the constructor gains a short throws description.

Here are two examples. With new VideoCallCuiMappings(20) and a CuiEvent passed to invoke, the current code goes to the default. It sets value to PRE_CALL_UI_SHOWN and cui to the 202547 logger, then returns Unit.INSTANCE. Under the new code it reaches case 20 and does exactly the same, so nothing changes for that id. With new VideoCallCuiMappings(21), the current code constructs fine, and invoke writes that same pre-call mapping into the event. Under the new code the constructor throws IllegalArgumentException with "Unknown video call CUI mapping id 21; expected 0 to 20", and no instance exists to misbehave. An id of -1 behaves like 21: it is accepted and mapped today, and rejected at construction afterwards.

This difference is visible to callers, and it is the whole point of the fix. Anyone who constructs the mapper with an out-of-range id now gets an exception where they used to get the suggested-contacts pre-call behaviour. No usages of the class turned up in the rest of the program, so there is probably no caller relying on that fall-through. Still, before landing this it has to be checked that every construction site passes 0 to 20. Ids 0 to 19 are untouched. Their cases, loggers, numeric ids and event constants stay as they are, and so do the casts and null checks.

I considered and rejected two alternatives. One is to leave construction alone and throw only from the default branch in invoke. That still fails, but late: the bad id would surface at the first event, far from the code that chose it, and the instance would look valid until then. The other is to clamp or ignore unknown ids. That is the current behaviour under another name and hides exactly the mistake this fix is about.

Tests should pin down several things. Constructing with 0 and with 20 succeeds. Constructing with -1, 21 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the id. Invoking an instance built with 20 on a fresh CuiEvent leaves value equal to CallEvent.PRE_CALL_UI_SHOWN and cui set. One regression check on a middle id such as 17 should confirm that case still writes PRE_CALL_UI_SHOWN into value and a logger into cui. These tests need no knowledge of the logger's internals, only the fields this class writes.

The unreachable IllegalStateException cannot be tested from outside while the constructor guards the range, and that is fine. Its only job is to fail loudly if a case goes missing.

@@ -1,9 +1,10 @@
 /*
  * Fills one mapping object according to a case id fixed at construction. invoke receives the
  * object to fill, writes the values for that id, and returns Kotlin's Unit. Most ids store a
- * logger from newLogger in a CuiEvent's value. Ids 10, 15, 17 and the default store a CallEvent
- * there instead, and ids 15, 17 and the default also put a logger in cui. Ids 16 and 19 store a
- * set of two call events, while ids 11 and 12 write an error code and type into a CallScreenModel.
+ * logger from newLogger in a CuiEvent's value. Ids 10, 15, 17 and 20 store a CallEvent there
+ * instead, and ids 15, 17 and 20 also put a logger in cui. Ids 16 and 19 store a set of two call
+ * events, while ids 11 and 12 write an error code and type into a CallScreenModel. Ids outside
+ * 0 to 20 name no mapping and are rejected by the constructor.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCallCuiMappings implements EventMapper {
+    /** Highest id that names a mapping; ids run densely from 0 up to this value. */
+    private static final int LAST_CASE_ID = 20;
+
     /**
-     * Set once in the constructor. Any value outside 0 to 19, negatives included, reaches the
-     * default branch.
+     * Set once in the constructor and always between 0 and LAST_CASE_ID inclusive, so every value
+     * reaches its own case in invoke.
      */
     private final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than LAST_CASE_ID, since such
+     *     an id names no mapping and would otherwise configure an unrelated one
+     */
     public VideoCallCuiMappings(int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown video call CUI mapping id " + i + "; expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -43,8 +55,8 @@
                 }
                 cuiEvent.value = CuiMappingStrings.newLogger("VideoCallFromRecentsToStartMeetCall", 204956);
                 unit = Unit.INSTANCE;
-                // Cases 0 to 5 and the default break to the shared return at the end, while the
-                // other cases return directly; both paths yield Unit.INSTANCE.
+                // Cases 0 to 5 and 20 break to the shared return at the end, while the other
+                // cases return directly; both paths yield Unit.INSTANCE.
                 break;
             case 1:
                 cuiEvent = (CuiEvent) input;
@@ -162,8 +174,8 @@
                 if (cuiEvent == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                // This end mapping pairs a call event in value with a logger in cui; case 17 and
-                // the default use the same shape with other loggers.
+                // This end mapping pairs a call event in value with a logger in cui; cases 17 and
+                // 20 use the same shape with other loggers.
                 cuiEvent.value = CallEvent.PRE_CALL_UI_SHOWN;
                 cuiEvent.cui = CuiMappingStrings.newLogger("VideoCallFromFavoritesToPreCall", 202533);
                 return Unit.INSTANCE;
@@ -198,9 +210,7 @@
                 }
                 cuiEvent.value = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
                 return Unit.INSTANCE;
-            // Reached for any id not listed, so an out-of-range id silently configures this
-            // suggested-contacts pre-call mapping.
-            default:
+            case 20:
                 cuiEvent = (CuiEvent) input;
                 if (cuiEvent == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
@@ -209,6 +219,12 @@
                 cuiEvent.cui = CuiMappingStrings.newLogger("VideoCallFromSuggestedContactsToPreCall", 202547);
                 unit = Unit.INSTANCE;
                 break;
+            // The constructor rejects every id outside 0 to LAST_CASE_ID, so this branch can only
+            // be reached if a case above goes missing; fail loudly rather than configure some
+            // other mapping.
+            default:
+                throw new IllegalStateException(
+                        "Unknown video call CUI mapping id " + this.caseId + "; expected 0 to " + LAST_CASE_ID);
         }
         return unit;
     }
